A label size can only report its dot counts at resolutions fixed inside the class: 175 dots per inch, or 200 for inch sizes in the scaled getters. A printer with another resolution, such as 203 or 300 dots per inch, gets no correct count, and rescaling a truncated count can lose a dot. Callers should be able to ask for the width and the height in dots at a resolution they choose, for inch and millimeter sizes alike. A zero or negative resolution should be rejected. All existing dot values must stay exactly as they are.

The model offers four dot getters, and each one has its resolution built in. widthDots and heightDots convert the size to inches, multiply by DPS_PER_INCH_REPRESENTATION, which is 175, and truncate. heightScaledDots and widthScaledDots do the same for millimeter sizes, but multiply inch sizes by POINTS_PER_INCH_REPRESENTATION, which is 200. Both constants are private, and no getter can take an argument, so a caller cannot influence the resolution at all.

That matters because label printers commonly print at 203 or 300 dots per inch, and neither number appears here. A caller that needs a count for such a printer has two choices today. It can read the raw size and the unit and repeat the conversion, or it can take one of the fixed counts and rescale it. The first duplicates knowledge that belongs to this class, and the second starts from a value that has already lost its fraction.

The loss is easy to show with a height of 55 mm. heightDots computes 55 / 25.4 * 175, which is about 378.9, and returns 378. Rescaling 378 by 203 / 175 gives about 438.5, which truncates to 438. The direct computation, 55 / 25.4 * 203, is about 439.6 and truncates to 439. One dot is small, but it is a wrong answer that the model can avoid, because it still holds the exact size.

So I want two functions that take the resolution, widthDotsAt and heightDotsAt. I prefer functions to a resolution stored on the model. The resolution is a property of the printer, not of the label, and the same label can go to two printers. A stored value would also raise questions about equality and about what Gson reads and writes, and none of them helps to answer the question that the caller is asking.

Making the two constants public would be the smallest step, but it solves nothing, because callers still could not choose another value. Adding fixed getters for 203 and 300 would cover two resolutions and repeat the same formula four more times. A parameter covers every resolution with a single formula, and it leaves the choice with the code that knows the printer.

The formula itself should then exist only once. At present each of the four getters has its own when over the unit, its own division by MILLIMETERS_PER_INCH and its own multiplication. I put the multiplication and the truncation into a private toDots in the companion object. The inch value comes from the existing widthInches and heightInches, which keep the fraction, so that 50.8 mm arrives as 2.0. The four fixed getters then become calls with a fixed resolution.

The existing values must survive this exactly. The old getters divide the millimeter value by 25.4 first and multiply by the Int constant afterwards, and the new path performs the same two operations in the same order. The Double arithmetic is therefore identical, not merely close. For 51 mm, widthDots still computes about 351.4 and returns 351, and for 2 in it still returns 350.

The scaled getters need a little more care, because their resolution depends on the unit. I express that as a private scaledDotsPerInch, which is 200 for inches and 175 otherwise. An inch height of 2 still gives 400, and a millimeter height of 50.8 still gives 350. I do not try to unify the two resolutions. The difference looks odd, but printed layouts probably depend on it, and it is not what this task is about.

A size with an unknown unit gives 0 from every getter today, through the else branches. On the new path such a size converts to 0.0 inches, and 0.0 times any resolution is 0, so the result is the same. In scaledDotsPerInch the unknown unit falls into the 175 branch, which is harmless for the same reason. The new functions return 0 for it as well, which matches the rule stated in the file's header comment.

A zero or negative resolution is different, because it can only be a mistake in the caller. Returning 0 would make it look like an unknown unit, and a negative count would travel on into a print command. I let toDots use require, so the caller gets an IllegalArgumentException that contains the bad value. The fixed getters only ever pass 175 or 200, so none of them can start to throw because of this check.

I considered rounding to the nearest dot in the new functions. Truncation has a known weakness: 0.29 in at 100 dots per inch is 28.999999999999996 in Double arithmetic, so it becomes 28 instead of 29. I still keep truncation, because widthDotsAt(175) should equal widthDots, and because rounding up could exceed the label by part of a dot. The comment on toDots states this, so a caller can add its own allowance.

The names follow the existing getters, so that they are easy to find next to widthDots and heightDots. The At suffix makes a call such as widthDotsAt(203) read as what it does. Existing users are not affected, since no present name or signature changes. PrinterManager, for instance, reads the raw getWidth and getHeight values, and both remain. Whether it should move to the new functions has to be decided separately.

Some comments must move with the code. The one on DPS_PER_INCH_REPRESENTATION says that 175 applies to every dot conversion except inch sizes in the scaled getters, and that becomes false once a caller can pass its own resolution. The worked example inside heightScaledDots belongs with scaledDotsPerInch, where the choice is now made. The header comment should mention that dot counts are also available at a chosen resolution.

Tests should pin the new results for both units: 2 in at 203 gives 406 and at 300 gives 600, while 55 mm at 203 gives 439. They should also hold the old values, 350 for 2 in and 351 for 51 mm from widthDots, and 400 for 2 in against 350 for 50.8 mm from the scaled getters. An unknown unit should give 0 at any positive resolution, and resolutions of 0 and -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes a label size as a BigDecimal width and height with a unit string, "in" or "mm", and
  * converts it to inches, millimeters and dot counts. Gson reads the annotated fields, while the
  * string constructors, parse and the two factory methods build sizes in code. Every conversion
- * checks the unit first and yields 0 for any other unit. The formatting methods produce a display
- * form, a parseable "WxH unit" form and a raw BigDecimal form.
+ * checks the unit first and yields 0 for any other unit. Dot counts are available at the fixed
+ * resolutions of the getters or at a resolution the caller passes. The formatting methods produce
+ * a display form, a parseable "WxH unit" form and a raw BigDecimal form.
  */
 package com.bridabex.zylabeling.portal.model
 
@@ -27,26 +28,10 @@
      * 25.4 ≈ 2.008 in and so 351.
      */
     val widthDots: Int
-        get() {
-            val value: Double = when (unit) {
-                LABEL_SIZE_MILLIMETER -> width.toDouble() / MILLIMETERS_PER_INCH
-                LABEL_SIZE_INCH -> width.toDouble()
-                else -> return 0
-            }
-
-            return (value * DPS_PER_INCH_REPRESENTATION).toInt()
-        }
+        get() = widthDotsAt(DPS_PER_INCH_REPRESENTATION)
 
     val heightDots: Int
-        get() {
-            val value: Double = when (unit) {
-                LABEL_SIZE_MILLIMETER -> height.toDouble() / MILLIMETERS_PER_INCH
-                LABEL_SIZE_INCH -> height.toDouble()
-                else -> return 0
-            }
-
-            return (value * DPS_PER_INCH_REPRESENTATION).toInt()
-        }
+        get() = heightDotsAt(DPS_PER_INCH_REPRESENTATION)
 
     /**
      * Unlike the dot getters this keeps the fraction, so 50.8 mm gives 2.0.
@@ -131,34 +116,21 @@
 
     // Inch sizes scale with 200 dots per inch, millimeter sizes with 175.
     val heightScaledDots: Int
-        get() {
-            // An inch height of 2 gives 2 * 200 = 400 dots, while a millimeter height of 50.8
-            // gives 2.0 in * 175 = 350.
-            val value: Double = when (unit) {
-                LABEL_SIZE_MILLIMETER -> height.toDouble() / MILLIMETERS_PER_INCH
-                LABEL_SIZE_INCH -> {
-                    val v = height.toDouble()
-                    return (v * POINTS_PER_INCH_REPRESENTATION).toInt()
-                }
-                else -> return 0
-            }
-
-            return (value * DPS_PER_INCH_REPRESENTATION).toInt()
-        }
+        get() = heightDotsAt(scaledDotsPerInch)
 
     // Inch sizes scale with 200 dots per inch, millimeter sizes with 175.
     val widthScaledDots: Int
-        get() {
-            val value: Double = when (unit) {
-                LABEL_SIZE_MILLIMETER -> width.toDouble() / MILLIMETERS_PER_INCH
-                LABEL_SIZE_INCH -> {
-                    val v = width.toDouble()
-                    return (v * POINTS_PER_INCH_REPRESENTATION).toInt()
-                }
-                else -> return 0
-            }
-
-            return (value * DPS_PER_INCH_REPRESENTATION).toInt()
+        get() = widthDotsAt(scaledDotsPerInch)
+
+    /**
+     * Resolution of the scaled getters: an inch height of 2 gives 2 * 200 = 400 dots, while a
+     * millimeter height of 50.8 gives 2.0 in * 175 = 350.
+     */
+    private val scaledDotsPerInch: Int
+        get() = if (unit == LABEL_SIZE_INCH) {
+            POINTS_PER_INCH_REPRESENTATION
+        } else {
+            DPS_PER_INCH_REPRESENTATION
         }
 
     /**
@@ -186,6 +158,26 @@
 
     fun getUnit(): String {
         return unit
+    }
+
+    /**
+     * Width in dots for a printer with the given resolution, truncated like widthDots: at 203 dots
+     * per inch, 2 in gives 406 and 51 mm gives 407. An unknown unit gives 0.
+     *
+     * @throws IllegalArgumentException if dotsPerInch is zero or negative
+     */
+    fun widthDotsAt(dotsPerInch: Int): Int {
+        return toDots(widthInches, dotsPerInch)
+    }
+
+    /**
+     * Height in dots for a printer with the given resolution, truncated like heightDots: at 203
+     * dots per inch, 2 in gives 406 and 55 mm gives 439. An unknown unit gives 0.
+     *
+     * @throws IllegalArgumentException if dotsPerInch is zero or negative
+     */
+    fun heightDotsAt(dotsPerInch: Int): Int {
+        return toDots(heightInches, dotsPerInch)
     }
 
     /**
@@ -303,8 +295,9 @@
         const val DEFAULT_LINE_THICKNESS = 0.005
 
         /**
-         * Dots per inch for every dot conversion, except inch sizes in the scaled getters, which
-         * use 200.
+         * Dots per inch for widthDots and heightDots, and for millimeter sizes in the scaled
+         * getters, where inch sizes use 200. widthDotsAt and heightDotsAt take the resolution from
+         * the caller instead.
          */
         private const val DPS_PER_INCH_REPRESENTATION = 175
 
@@ -314,5 +307,14 @@
          * Our simple conversion from inches to mm
          */
         const val MILLIMETERS_PER_INCH = 25.4
+
+        /**
+         * Drops the fraction instead of rounding, so a count never exceeds the label. Double
+         * arithmetic can land just below a whole number: 0.29 in at 100 dots per inch gives 28.
+         */
+        private fun toDots(inches: Double, dotsPerInch: Int): Int {
+            require(dotsPerInch > 0) { "dotsPerInch must be positive: $dotsPerInch" }
+            return (inches * dotsPerInch).toInt()
+        }
     }
 }
